The learning-tab test checks the in-progress list mostly by counting rows, so it can pass while the list is wrong. After the free course is dropped on the server, the final refresh is only required to leave one course. A refresh that kept the dropped course and lost the original one would still pass. Load more is likewise checked only by size, and the adapter is not checked after load more or after the last refresh. The test should confirm which courses are listed, that the adapter matches the list at each step, and that the finished list stays empty.

The first test enrols the user in the free course directly on the server, calls onRefresh and waits until `inProgress.courses.size() == 2`. It then checks the adapter count once. Next it deletes the enrolment on the server, calls onLoadMore and settles for 1000 ms. After that it asserts the size is still 2, calls onRefresh and waits for size 1. Apart from the very first assertion on "英语口语入门" and the check that the list view is visible, every later check counts rows without looking at which courses they are.

Counting is too weak for what the comments claim. The last comment says the refresh "drops the course removed on the server". Suppose a refresh kept the wrong row. The list before it is the original course plus the free one. If the refresh dropped the original and kept the free course, the list would be [free course], its size is 1, and the await is satisfied. The same holds earlier. The refresh after enrolling must add a different course, but a list holding "英语口语入门" twice also has size 2 and passes.

The load-more step says load more "only adds". The one assertion there is on size. If load more replaced a row, for example swapping the free course for a second copy of the original, the size would stay at 2 and the test would not notice. The adapter count is asserted only after the first refresh. A list that updates while courseAdapter shows stale rows would also pass the later steps.

I want to sharpen these checks without changing the flow of the test. The server calls, the order of onRefresh and onLoadMore, and the existing assertions all stay as they are. Several checks need the course names, and each would otherwise repeat the `(Course)` cast. So I add a small private static helper that collects the names from a CourseListFragment2's courses in list order. It iterates with Object, so it works whether the field is typed or raw, and it uses only getName, which the file already calls. It needs imports for ArrayList, HashSet and List.

After the enrol-and-refresh step, I capture the names. The test then asserts that "英语口语入门" is among them and that the two names are distinct. I check membership and distinctness rather than an exact order, because the code here fixes nothing about where a newly enrolled course sorts. Pinning a position would test the server's ordering rather than the fragment.

After load more and the settle, the existing size check stays. I add that the names equal the captured list exactly and that the adapter count is 2. If load more only adds, and the size is unchanged, the rows must be the same ones in the same order, so exact equality is the honest reading of "only adds". After the final refresh, I keep the await on size 1. I then assert that the single row is "英语口语入门", that the adapter count is 1, and that `pager.finishedFragment.courses` is still empty. The finished check mirrors the one made at the start, and no step in between should touch that list.

Take the buggy case where the final refresh leaves [free course]. Today the await on size 1 succeeds and the test passes. With the new lines, the name assertion expects "英语口语入门" and fails. In the correct case the list after enrolling is ["英语口语入门", free course]. Load more leaves it unchanged, so the equality holds and the adapter reports 2. The refresh then gives ["英语口语入门"] with an adapter count of 1, and every new assertion passes.

The adapter checks follow the await or the settle in the same way as the existing `courseAdapter.getCount()` assertion, so they add no new timing assumption. The helper is private and only read by this test. Nothing else in the program depends on it, and the logged-out test is untouched.

@@ -28,6 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /** M1: the "learning" tab with the courses in progress and the finished ones. */
 @RunWith(RobolectricTestRunner.class)
 public class LearningPagerFragmentTest {
@@ -44,6 +48,15 @@
         LearningPagerFragment pager = new LearningPagerFragment();
         TestSupport.show(activity, pager);
         return pager;
+    }
+
+    /** The names of the courses a list fragment currently holds, in list order. */
+    private static List<String> courseNames(CourseListFragment2 fragment) {
+        List<String> names = new ArrayList<>();
+        for (Object course : fragment.courses) {
+            names.add(((Course) course).getName());
+        }
+        return names;
     }
 
     @Test
@@ -67,6 +80,11 @@
         await(() -> inProgress.courses.size() == 2);
         // The adapter count follows the list, so the new row is shown as well as loaded.
         assertEquals(2, inProgress.courseAdapter.getCount());
+        // The refresh keeps the course already in progress and adds a different one, rather than
+        // loading the same row twice.
+        final List<String> afterEnrol = courseNames(inProgress);
+        assertTrue(afterEnrol.contains("英语口语入门"));
+        assertEquals(2, new HashSet<>(afterEnrol).size());
 
         // with one course dropped on the server, load more (page 0 again here) only adds, while a
         // refresh replaces the list
@@ -77,9 +95,16 @@
         // is nothing to await.
         TestSupport.settle(1000);
         assertEquals(2, inProgress.courses.size());
+        // Load more keeps both rows, in the same order, and the adapter still shows both.
+        assertEquals(afterEnrol, courseNames(inProgress));
+        assertEquals(2, inProgress.courseAdapter.getCount());
         inProgress.onRefresh();
-        // A refresh drops the course removed on the server, which leaves 1.
+        // A refresh drops the course removed on the server, which leaves 1: the course in progress
+        // from the start, shown by the adapter too, while the finished list stays empty.
         await(() -> inProgress.courses.size() == 1);
+        assertEquals("英语口语入门", ((Course) inProgress.courses.get(0)).getName());
+        assertEquals(1, inProgress.courseAdapter.getCount());
+        assertTrue(pager.finishedFragment.courses.isEmpty());
     }
 
     @Test
